In the classified grid, the last cell links to the footer section instead of its own listing. When the footer link is empty, tapping that cell does nothing: no screen opens and no promo click is recorded, so the cell looks tappable but is dead.

In that case the last cell should behave like any other cell: record the promo click and open the listing it displays. It should still show the additional item count. Last cells that have a footer link, and all cells that are not last, should keep behaving as they do today.

The last cell has a dead end. In `render`, when `isLastItem` is true, the click listener starts with `if (Strings.isNullOrEmpty(footerLink)) return@setOnClickListener`. That return comes before `promoTracker.trackPromoClick`, so an empty link means neither a recorded click nor any navigation. The class comment says that every click first records a promo click, and this path already contradicts it.

Nothing justifies the dead tap, because the cell has a perfectly good destination. `render` assigns `classifiedId = classified.id` after the `if`/`else`, so it does so for a last cell as well as for the others. The listing is therefore known by the time a user can tap a bound cell, and the last branch simply never uses it. Falling back to that listing is the natural choice when there is no section to link to.

Take a last cell bound to a listing with id "42" and a `footerLink` of "". Today a tap hits the guard and returns, so `trackPromoClick` is never called and no activity starts. With the fallback, the same tap calls `trackPromoClick` with the promo's id, campaign id, impression ticket and "android_main_feed". It then asks `classifiedsNavigator.getIntentForItemView` for listing "42", passing `source` and the request id as a string, and starts the resulting intent. If `footerLink` is a non-empty link instead, the guard is false both before and after, and the tap carries on to the existing footer handling.

The code that tracks the click and opens a listing already stands twice, once in the `init` listener and once in the `else` branch of `render`, with the same arguments. The fallback needs exactly that sequence a third time. I would rather move it into one private function, `openListing`, and call it from all three places than paste another copy. That way the tracking arguments and the intent arguments for a listing tap cannot drift apart between ordinary cells and the fallback. The footer path keeps its own tracking call, since it leads to a different destination.

A shorter route would be to fold the link check into the branch condition, so that a last cell without a link goes through the `else` branch. I don't want that, because `else` also sets `additionalItemCountView.visibility` to `View.GONE`. The user would lose the information that more items exist, and only the tap is broken. Keeping the decision inside the click listener leaves the visibility and the text of the count alone. `footerLink` is fixed by the constructor, so checking it at click time gives the same answer as checking it at bind time.

Recycling needs a little care. `openListing` reads `classifiedId` when the tap happens and does not capture a value when the listener is set, which is how the listing listeners work now. A cell that is bound again therefore opens the most recently bound listing. The `classifiedId!!` assertion moves along unchanged, together with the comment saying that it relies on `render`. The fallback adds no new risk there, because its listener is only installed by `render`, which goes on to assign the id. The link check stays `Strings.isNullOrEmpty`, so a link made only of whitespace still counts as a link, as it does today.

The adapter for the classified content promo creates this holder and calls `render` on it. Neither the constructor nor the signature of `render` changes, so that code needs no adjustment. Two comments do need attention: the class comment and the one above the last-cell branch both say that the last cell links to the footer, without any exception. Both should mention the empty link. One effect to be aware of is that promo click counts can rise slightly, because taps that were silently dropped are now recorded.

A test should bind a last cell with an empty `footerLink`, click it, and check that there is exactly one promo click, that the navigator is asked for the bound listing's id, and that the count is still visible. A second case should bind the same holder twice with different listings and expect the second id. A last cell with a non-empty link should never ask the navigator for a listing, and a cell that is not last should still track once and open its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one classified listing cell showing a price, the first photo and an accessibility
  * summary. When it is the last cell, it also shows how many more items exist and links to the
- * footer section. The constructor fixes the promo, source label, request id, footer link and count
+ * footer section, or opens its own listing when the footer link is empty. The constructor fixes
+ * the promo, source label, request id, footer link and count
  * for the cell's whole life. render is called on every bind: it records the listing id, swaps the
  * click listener depending on whether the cell is last, and loads the photo. Every click first
  * records a promo click through the shared PromoTracker, then opens either the listing through
@@ -59,18 +60,23 @@
 
   init {
     // Each render call replaces this listener with its own.
-    view.setOnClickListener {
-      promoTracker.trackPromoClick(
-          promo.id,
-          promo.campaignId,
-          promo.impressionTicket,
-          "android_main_feed")
-      // Relies on render having set classifiedId; the request id is passed along as a string.
-      val intent =
-          classifiedsNavigator.getIntentForItemView(
-              context, classifiedId!!, source, requestIdentifier.toString())
-      context.startActivity(intent)
-    }
+    view.setOnClickListener { openListing() }
+  }
+
+  /**
+   * Records a promo click and opens the listing that was bound most recently.
+   */
+  private fun openListing() {
+    promoTracker.trackPromoClick(
+        promo.id,
+        promo.campaignId,
+        promo.impressionTicket,
+        "android_main_feed")
+    // Relies on render having set classifiedId; the request id is passed along as a string.
+    val intent =
+        classifiedsNavigator.getIntentForItemView(
+            context, classifiedId!!, source, requestIdentifier.toString())
+    context.startActivity(intent)
   }
 
   /**
@@ -113,14 +119,18 @@
   }
 
   fun render(classified: ClassifiedModel, isLastItem: Boolean) {
-    // The last cell shows the extra-item count and links to the footer instead of its own listing.
+    // The last cell shows the extra-item count and links to the footer instead of its own listing,
+    // unless the footer link is empty.
     if (isLastItem) {
       additionalItemCountView.visibility = View.VISIBLE
       additionalItemCountView.text =
           context.getString(R.string.additional_item_count, additionalItemCount)
       itemView.setOnClickListener {
-        // An empty footer link makes the click do nothing, including no tracking.
-        if (Strings.isNullOrEmpty(footerLink)) return@setOnClickListener
+        // Without a footer link there is no section to open, so fall back to the cell's listing.
+        if (Strings.isNullOrEmpty(footerLink)) {
+          openListing()
+          return@setOnClickListener
+        }
 
         promoTracker.trackPromoClick(
             promo.id,
@@ -134,17 +144,7 @@
       // GONE is set explicitly, so a recycled cell that is no longer last hides the count left
       // over from an earlier bind.
       additionalItemCountView.visibility = View.GONE
-      itemView.setOnClickListener {
-        promoTracker.trackPromoClick(
-            promo.id,
-            promo.campaignId,
-            promo.impressionTicket,
-            "android_main_feed")
-        val intent =
-            classifiedsNavigator.getIntentForItemView(
-                context, classifiedId!!, source, requestIdentifier.toString())
-        context.startActivity(intent)
-      }
+      itemView.setOnClickListener { openListing() }
     }
     classifiedId = classified.id
     // The price is set before setupForAccessibility, which reads price.text to build the
